The goods detail price block always puts a struck-through market price next to the shop price, even when it tells the shopper nothing: the two amounts are equal, the market price is lower, or there is none at all. A crossed-out price that is not higher looks like a discount that does not exist. Screens should be able to opt in to having the market price disappear in those cases and come back as soon as a higher one is set, whichever price arrives first. Screens that do not opt in must see exactly what they see today.

Each price setter works alone today. setMarketPrice formats its argument with AppTextCreator.prefixYen and writes it into marketPriceText; setShopPrice builds a yen span and writes it into shopPriceText. Neither keeps the raw string, and neither looks at the other price. The class comment says the market price is struck through once at inflation, so whatever lands in that view reads as a former, higher price. Nothing in these setters checks that it really is higher.

Take a market price of "1280" and a shop price of "1280". Under the present lines both texts are set and the shopper sees the same amount twice, once crossed out. With null as the market price, which the @Nullable parameter allows, prefixYen still runs and its result is shown; that is probably a bare yen sign or an empty text, though I would have to check the helper to be sure. With the option on, both cases leave the market price view gone. With "1680" against "1280" it stays visible, as now.

I want this as an opt-in on the view, off by default. Hiding unconditionally would be shorter, but it would alter every screen that already uses the block, and some may want the market price shown regardless. Leaving the decision to each caller by passing null does not work either, because null only changes the text and not the visibility. The badge already hides itself through ViewUtils.setVisibleOrGone, so I use the same helper here for consistency.

Order matters. GoodsDetailPricesViewModel sets the market price before the shop price, so a check made only in setMarketPrice would compare against a missing or stale shop price. I therefore remember both raw strings and re-evaluate after either one changes. During a rebind the visibility can be computed once from a mixed pair, but the second setter corrects it within the same pass, so the final state depends only on the last two values. The new setter also evaluates at once, so it can be called before or after the prices.

For the comparison I use BigDecimal and compareTo. Comparing strings would treat "1280.00" and "1280" as different and keep the redundant price on screen, and BigDecimal.equals has the same trouble because it takes scale into account; compareTo gives 0 for that pair. The prices come in as free strings, so something like "1,280" makes the constructor throw NumberFormatException. In that case I fall back to plain text: identical strings count as redundant, anything else stays visible. Hiding a price I cannot interpret would be the worse mistake. An empty shop price also leaves a non-empty market price visible, since there is nothing to compare it with.

While the option is off, the price setters must not touch visibility at all, not even to force the view visible, because the layout or a screen might have set it otherwise. Only the text is written then, exactly as now. Switching the option from on to off makes the view visible again, so a price hidden by the rule does not stay hidden. Setting the same value twice does nothing.

The flag lives on the view and survives a rebind. The existing model does not set it, so a screen that goes through the model will need the option passed along there as a separate step; calling the view directly works straight away. Because the view goes to gone and not invisible, it is also worth checking how its neighbours in the layout are constrained to it. The class comment describes setters as copying their argument into a view, so it needs a sentence about this one.

A test should pin down equal, lower, higher, null and "1280.00" versus "1280" with the option on, each with the two prices set in both orders. It should also cover a comma-formatted pair, switching the option off after a price was hidden, and the default case, where visibility stays untouched whatever the prices are.

@@ -5,6 +5,10 @@
  * inflation. The badge is shown only while a non-empty string is set, so callers hide it by
  * passing null or an empty string. The setters rely on the cached fields, so inflation must have
  * run outside edit mode first.
+ *
+ * setHideRedundantMarketPrice writes no text. It is off by default; while it is on, the market
+ * price is shown only if it is higher than the shop price, and this is checked again whenever
+ * either price is set.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -21,12 +25,18 @@
 import com.melrifen.base.util.AndroidUtil;
 import com.melrifen.base.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class GoodsDetailPricesView extends ConstraintLayout {
 
     private TextView priceBadgeText;
     private TextView shopPriceText;
     private TextView marketPriceText;
     private TextView salesNumberText;
+
+    private String shopPrice;
+    private String marketPrice;
+    private boolean hideRedundantMarketPrice;
 
     public GoodsDetailPricesView(Context context) {
         super(context);
@@ -55,7 +65,9 @@
     }
 
     public void setMarketPrice(@Nullable String price) {
+        marketPrice = price;
         marketPriceText.setText(AppTextCreator.prefixYen(price));
+        refreshMarketPriceVisibility();
     }
 
     public void setSalesNumber(@Nullable String number) {
@@ -63,7 +75,39 @@
     }
 
     public void setShopPrice(@Nullable String price) {
+        shopPrice = price;
         shopPriceText.setText(AppTextCreator.createYenPriceSpan(getContext(), price, 12));
+        refreshMarketPriceVisibility();
+    }
+
+    public void setHideRedundantMarketPrice(boolean hide) {
+        if (hideRedundantMarketPrice == hide) {
+            return;
+        }
+        hideRedundantMarketPrice = hide;
+        ViewUtils.setVisibleOrGone(marketPriceText, !hide || isMarketPriceHigher());
+    }
+
+    private void refreshMarketPriceVisibility() {
+        // With the option off, the visibility is left as the layout or the screen set it.
+        if (hideRedundantMarketPrice) {
+            ViewUtils.setVisibleOrGone(marketPriceText, isMarketPriceHigher());
+        }
+    }
+
+    private boolean isMarketPriceHigher() {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shopPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(shopPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers: only an identical text is known to be redundant.
+            return !marketPrice.equals(shopPrice);
+        }
     }
 
     public void setShopPriceBadge(@Nullable String badge) {
